Typing an amount on the commission-to-wallet screen does more work per keystroke than it needs to. Every text change parses a fresh amount, even when the text is the same as last time or empty, and sets the submit button's background and enabled flag again even when its state is unchanged. This runs on the main thread while the user types, so it should cost as little as possible. Please cut the repeated work. The button must still be enabled and greyed for exactly the same amounts and balances, including after the balance is reloaded.

The hot path on this screen is afterTextChanged. It runs on the main thread for every character typed or deleted, in the same stretch of time in which the field has to redraw its own text. None of its steps is slow alone, but they all run every time, whether or not the result could differ from the last one.

Today each call copies the Editable into a String, builds a BigDecimal, compares it with the balance held in the binding, and then runs one of two branches. Both branches set a background resource and the enabled flag on submitText. Nothing records what the previous call concluded, so ten keystrokes that all leave the amount affordable mean ten rounds of the same two setter calls with the same arguments.

The setters are not as free as they look. A plain View returns early from setBackgroundResource when the resource id is the one it already has, and setEnabled returns early as well. The AppCompat text widgets, however, pass every setBackgroundResource call on to their tint helper, which looks up tint information for the drawable again. I don't know for certain which widget class submitText inflates to, but it is probably one of those, so I prefer not to make the call at all when the state has not changed.

The second piece of waste is repeated text. A watcher can fire although the characters are the same as before: a keyboard that commits its composing text replaces a span with identical content, and an input that tidies its own value can do something similar. At present each of those calls parses and compares again and, unless the balance has changed in between, reaches the same answer. The third piece is small: empty text and a lone decimal point each build a new zero from AppConstants.zeroStatus, although a BigDecimal is immutable and one instance serves every check.

I deal with these separately. The watcher first compares the Editable with checkedText, the text of the last completed check, using contentEquals, which needs no String copy. If they match, it returns. Otherwise it copies and parses the text, makes the same two NumberUtils calls in the same order, passes the answer to setSubmitAllowed, and only then stores the text. Storing it last matters: if parsing throws on malformed input, as it can today, the exception still propagates and the bad text is not remembered as checked.

The remembered text is only meaningful against one balance. showShareBalance is where the balance is put into the binding, so that is where I clear checkedText, straight after setAmount. The next text event then does a full check, even if the text is identical to what was there before. This also covers a user who types before the balance has arrived: whatever compareValues makes of the missing balance applies only until the real one is set. I considered keeping the balance next to the text and comparing both on each keystroke, but clearing one field at the moment of change is simpler and leaves less to do while typing.

I deliberately do not run a check from showShareBalance itself. The present code does not update the button when a balance arrives; it waits for the next text change. That could be discussed as a behaviour question, but it would be a visible difference, and this work is about cost only.

The button state needs three values rather than two. Before the first check, its background and enabled flag come from the layout, and I can't assume that they agree with each other or with either branch. So submitAllowed is a Boolean that starts as null, and the first check always applies both properties. After that, setSubmitAllowed returns when the answer equals the recorded one. Asking submitText.isEnabled() instead would avoid the field, but a layout that starts enabled with some other background would then never get the orange one on the first valid amount.

Take a balance of 100 and a user typing 150. The texts are "1", "15" and "150". Under the present lines that is three parses, three calls to setBackgroundResource and three to setEnabled, with the first two rounds both choosing the orange drawable. Under the new lines it is still three parses, because each text really is new, but "1" applies the enabled look, "15" touches nothing, and "150" switches to grey and disabled. Deleting the last digit gives "15" again, which differs from the remembered "150", so it is checked and the button flips back.

Now take the same balance with "80" in the field and a further event that again carries "80". Today it builds another BigDecimal, compares it and sets both properties again. With the change, contentEquals is true and the method ends there. If the field is then cleared, the empty text does not match "80", toShareMoneyAmount returns the shared ZERO_AMOUNT, and because 100 is at least 0 the button stays enabled without being touched. If a reload brings the balance down to 50, checkedText becomes null, so the next event carrying "80" is evaluated in full and disables the button, just as it does now.

I compare text and not numeric value. "80" and "80.0" are the same amount, so a numeric comparison would catch a few more repeats, but it could only happen after the parse, which is a large share of what I want to avoid. With the button guard in place, the only thing left to save at that point would be two cheap comparisons. Delaying the check until typing pauses would cut more, but the button would lag behind the text and could briefly accept an amount above the balance, so I rule that out.

One assumption needs confirming: nothing else may change the background or enabled flag of submitText. If shared base code disabled it during a request, for example, the recorded state would be out of date and a keystroke with the same answer would no longer repair it. That seems unlikely, but it is worth a quick search. Opening the screen is unaffected: the share record screen starts it with a plain Intent that names the class, and I add only private members, so there is nothing for a caller to adapt to.

A test should pin the outcomes first: with a balance of 100, the texts "80", "100", "" and "." leave the button enabled and "150" leaves it disabled, with the matching background each time. Next come the transitions, from allowed to refused and back. The case most worth having is the reload: check "80" against 100, call showShareBalance with 50, deliver "80" again and expect a disabled button, since that fails if the remembered text outlives its balance. A last one can count setter calls on a substitute view across "1" and "15" and expect a single round.

@@ -3,6 +3,9 @@
  * amount against it to enable the submit button, and hands the amount to the pay screen built by
  * UserPayActivity.newRefundPayIntent. When that screen returns RESULT_OK for request 503, the
  * balance is loaded again so the shown figure is current.
+ *
+ * The amount check runs on every keystroke, so text already checked against the current balance is
+ * not checked again, and the submit button is touched only when its state flips.
  */
 package com.lannedex.yibang.ui.share.activity;
 
@@ -33,6 +36,16 @@
  */
 
 public class WithdrawalsToWalletActivity extends BaseActivity<WithdrawalsToWalletPresenter, ActivityWithdrawalsToWalletBinding> implements WithdrawalsToWalletContract.View {
+
+    // The amount that empty text or a lone decimal point stands for, shared by all checks.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal(AppConstants.zeroStatus);
+
+    // Text of the last completed check against the current balance; null if there is none.
+    private String checkedText;
+
+    // State the submit button was last put in; null until the first check, because until then the
+    // layout decides how the button looks.
+    private Boolean submitAllowed;
 
     @Override
     public int getLayoutId() {
@@ -65,29 +78,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The same text can be reported more than once. Its answer changes only with the
+                // balance, and showShareBalance clears checkedText when it sets one.
+                if(checkedText != null && checkedText.contentEquals(s)){
+                    return;
+                }
                 String shareMoneyStr = s.toString();
-                BigDecimal shareMoneyAmount;
-                // Empty text, or a lone decimal point, is treated as zero.
-                if(StringUtils.isNotEmptyText(shareMoneyStr) && StringUtils.notEquals(shareMoneyStr, ".")){
-                    shareMoneyAmount = new BigDecimal(shareMoneyStr);
-                }else {
-                    shareMoneyAmount = new BigDecimal(AppConstants.zeroStatus);
-                }
+                BigDecimal shareMoneyAmount = toShareMoneyAmount(shareMoneyStr);
                 // Submit is enabled only if the balance is at least the entered amount and the
                 // amount is not negative; with a balance of 100, "80" enables it, "150" disables
                 // it, and empty text counts as 0.
-                if(NumberUtils.compareValues(binding.getAmount(),CompareOperator.EGT,shareMoneyAmount) && NumberUtils.isNotNegative(shareMoneyAmount)) {
-                    // Background and enabled flag are set together in each branch so the button's
-                    // look matches its state.
-                    binding.submitText.setBackgroundResource(R.drawable.rectangle_ff8000_ffa30b_round_8);
-                    binding.submitText.setEnabled(true);
-                }else {
-                    binding.submitText.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
-                    binding.submitText.setEnabled(false);
-                }
+                setSubmitAllowed(NumberUtils.compareValues(binding.getAmount(),CompareOperator.EGT,shareMoneyAmount) && NumberUtils.isNotNegative(shareMoneyAmount));
+                // Remembered last, so text that fails to parse never counts as checked.
+                checkedText = shareMoneyStr;
             }
         });
 
+    }
+
+    private BigDecimal toShareMoneyAmount(String shareMoneyStr) {
+        // Empty text, or a lone decimal point, is treated as zero.
+        if(StringUtils.isNotEmptyText(shareMoneyStr) && StringUtils.notEquals(shareMoneyStr, ".")){
+            return new BigDecimal(shareMoneyStr);
+        }
+        return ZERO_AMOUNT;
     }
 
     @Override
@@ -113,6 +127,21 @@
         }
     }
 
+    private void setSubmitAllowed(boolean allowed) {
+        // Most keystrokes leave the answer as it was, and then the button is already right.
+        if(submitAllowed != null && submitAllowed == allowed){
+            return;
+        }
+        submitAllowed = allowed;
+        // Background and enabled flag are set together so the button's look matches its state.
+        if(allowed) {
+            binding.submitText.setBackgroundResource(R.drawable.rectangle_ff8000_ffa30b_round_8);
+        }else {
+            binding.submitText.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
+        }
+        binding.submitText.setEnabled(allowed);
+    }
+
     @Override
     public int getPageCode() {
         return 13;
@@ -130,5 +159,8 @@
             shareBalance = new BigDecimal(0);
         }
         binding.setAmount(shareBalance);
+        // The last check was made against the previous balance, so the next text event has to
+        // check again even if the text is the same.
+        checkedText = null;
     }
 }
